The feature switch screen walks its preference groups in two separate places, with two different loop shapes, and repeats the same lookup-and-write block for the master switch once for on and once for off. The master key is spelled out as a literal in several methods, and a tap passes through small forwarding methods and a verbose negation. Any change to which switches count has to be made twice and can drift. Simplify this so each rule lives in one place, with taps, confirmation, stored values and the master switch behaving exactly as today.

The fragment has two methods that need the same set of views. setAllSwitches wants every switch that sits directly in a top-level group so it can set them all, and updateAllSwitchState wants that same set, minus the master, so it can count them. Each one walks the screen by itself: outer loop over the screen, a PreferenceGroup test, inner loop over the group's children, a COUISwitchPreference test.

The two walks are not even written alike. setAllSwitches uses a while(true) with a manual index and puts its final write and return inside the first branch of the loop, so the last thing the method does appears near the top. updateAllSwitchState uses ordinary for loops. A reader has to work out that they visit the same preferences, and nothing ties them together. If someone teaches one of them about nested groups and forgets the other, a master tap would write a different set of switches from the one used to reconcile the master.

So the core of the change is a single traversal, collectGroupSwitches, that returns the switches in screen order. I keep its reach exactly as it is: direct children of top-level groups only, master included. It is tempting to leave the master out there, but setAllSwitches does set the master and send its key, so excluding it belongs in updateAllSwitchState, the only one of the two that wants it gone.

With that list in hand, setAllSwitches becomes one loop that sets the checked state and gathers non-empty keys, followed by one setSwitch call. The one difference in sequence is that the switches are all gathered before the first setChecked, where today gathering and setting are interleaved. Setting a checked value does not move preferences between groups, so the same views are visited in the same order and the key list comes out the same.

Take a screen whose groups hold the master, an item keyed a, an item keyed b and a switch with an empty key, and call setAllSwitches(false). Today all four are set off and the view model gets the list key_all_switch, a, b with false. The new loop sets the same four and sends the same three keys. On a screen with no switches, today's code still sends an empty list once; the call after the new loop does that too, and I keep a comment saying so because it looks like something a later reader might guard away.

The second duplication is in updateAllSwitchState. Its two branches are the same block with true in one and false in the other: find the master, check its type, set it, write its key. I fold them into setMasterSwitch(boolean). The lookup stays findPreference on the screen and does not reuse the collected list, because findPreference may reach a master that is not a direct child of a group, and narrowing that would be a behaviour change.

The counting also carries more than it needs. There are three counters, and uncheckedCount is always total minus checkedCount, since every counted switch bumps exactly one of the two. The test total == uncheckedCount therefore means checkedCount is 0. I drop the third counter and write the second condition that way, which reads closer to the intent: nothing is on.

The order of the two conditions matters and I want it pinned in the comment. With three items, two on and one off, today's counts are 3, 2 and 1, so neither branch runs; in the new form checkedCount is 2, which is neither 3 nor 0, so the master is again left alone. With all three off, today 3 equals uncheckedCount and the master goes off; now checkedCount is 0 and not equal to 3, so the second branch turns it off. With no items at all, both conditions hold, and the first one wins in both forms, switching the master on. Swapping them would silently flip that case.

I considered skipping the write when the master already holds the value, since each reconcile stores it again. That would change what the view model receives, and I can't justify it as cleanup, so the write stays unconditional and the comment about it moves along with the code.

The key itself is a literal in the dialog title choice, in the item filter, in both master lookups and in applySwitch. A typo in any one of them would compile and quietly treat the master as an ordinary item or fail to find it. A private constant, KEY_ALL_SWITCH, removes that risk. Its value has to remain key_all_switch exactly, because that string is passed to the view model and probably identifies a stored value.

The tap path has smaller noise of the same kind. onPreferenceClick declares checked and fills it through an if/else that is just a negation, even though it has already cast the preference into a local. It then builds an anonymous dialog listener whose only job is to call onConfirmSwitchOff, which ignores the dialog and button arguments and calls applySwitch with false. I collapse this into one negated read and a lambda that calls applySwitch directly, and put the positive case first so the condition isn't inverted. For a switch that is on, checked is false before and after, and the dialog opens with nothing applied yet; for one that is off, checked is true and applySwitch runs at once. The log line keeps its text and position.

onSwitchChanged is similar: a static method that returns false, reached through a lambda that only forwards to it. Returning false from the lambda itself says the same thing right under the comment that explains why the change must be rejected. That rejection is essential, because the negated read in onPreferenceClick depends on isChecked still holding the old value.

Nothing outside the fragment should notice. The activity is started through an Intent by its class, from a profile provider and from an about view model, and neither the class nor its name is touched. Everything I remove is private to the fragment, and the file's language level already allows lambdas, since the change listener uses one. No new imports are needed, as List, ArrayList and Collections are already in use.

A test for this should fix the behaviour and not the structure. With a fake view model I would check the mixed, all-on, all-off and no-item cases for the master, including that a reconcile writes even when the value is unchanged. I would also check that a master change sends one call with the non-empty keys in screen order, and that tapping a switch that is on writes nothing until the dialog's negative button is pressed. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -71,6 +71,9 @@
    }
 
    public static class CloudAppFeatureFragment extends CloudPreferenceFragment {
+      // Key of the master switch. It is also passed to the view model, so the value must not change.
+      private static final String KEY_ALL_SWITCH = "key_all_switch";
+
       /**
        * Scoped to this fragment by ViewModelProvider(this) in onCreate. It supplies the feature
        * data and receives every switch write.
@@ -82,111 +85,96 @@
       private ProfileProvider profileProvider;
 
       /**
-       * Called from the dialog's negative button, the only button given a listener, and always
-       * applies the off state.
-       */
-      private void onConfirmSwitchOff(COUISwitchPreference preference, DialogInterface dialog, int which) {
-         this.applySwitch(preference, false);
-      }
-
-      // Switch state is applied by the click listener, so direct changes are rejected.
-      private static boolean onSwitchChanged(Preference preference, Object newValue) {
-         return false;
-      }
-
-      /**
-       * Sets every switch that sits directly inside a top-level group, including the master when
-       * present. All their non-empty keys go out in one setSwitch call. Switches nested deeper, or
-       * placed straight on the screen, are not touched.
+       * Sets every switch returned by collectGroupSwitches, including the master when present. All
+       * their non-empty keys go out in one setSwitch call.
        */
       private void setAllSwitches(boolean checked) {
+         List<String> keys = new ArrayList<>();
+
+         for(COUISwitchPreference switchPreference : this.collectGroupSwitches()) {
+            switchPreference.setChecked(checked);
+            if (!TextUtils.isEmpty(switchPreference.getKey())) {
+               keys.add(switchPreference.getKey());
+            }
+         }
+
+         // Written once after the loop, so a screen without switches still sends an empty key list.
+         this.viewModel.setSwitch(keys, checked);
+      }
+
+      /**
+       * Only the negative button runs the listener, so it is the button that confirms turning off.
+       * The positive button has no listener and just closes the dialog.
+       */
+      private void showConfirmDialog(String key, DialogInterface.OnClickListener listener) {
+         int titleResId;
+         // The master key gets its own title, and every other key shares one.
+         if (KEY_ALL_SWITCH.equals(key)) {
+            titleResId = 2131821327;
+         } else {
+            titleResId = 2131821338;
+         }
+
+         CloudCommonDialogHelper.createDialogBuilder(this.requireContext()).setTitle(titleResId).setNegativeButton(2131822567, listener).setPositiveButton(2131822074, null).show();
+      }
+
+      // Turns the master switch on when every item is on and off when every item is off.
+      private void updateAllSwitchState() {
+         int total = 0;
+         int checkedCount = 0;
+
+         for(COUISwitchPreference switchPreference : this.collectGroupSwitches()) {
+            if (!KEY_ALL_SWITCH.equals(switchPreference.getKey())) {
+               ++total;
+               if (switchPreference.isChecked()) {
+                  ++checkedCount;
+               }
+            }
+         }
+
+         // Worked example: with three items, 2 on and 1 off, neither branch runs and the master
+         // keeps its state. With all 3 on, the master is set on. With no items, both conditions
+         // hold, and the first one has to win so that the master is switched on.
+         if (checkedCount == total) {
+            this.setMasterSwitch(true);
+         } else if (checkedCount == 0) {
+            this.setMasterSwitch(false);
+         }
+      }
+
+      // Does nothing when the screen has no master switch.
+      private void setMasterSwitch(boolean checked) {
+         Preference allSwitch = this.getPreferenceScreen().findPreference(KEY_ALL_SWITCH);
+         if (allSwitch instanceof COUISwitchPreference) {
+            ((COUISwitchPreference)allSwitch).setChecked(checked);
+            // Each reconcile writes the master value to the view model, even when it already
+            // held that value.
+            this.viewModel.setSwitch(Collections.singletonList(allSwitch.getKey()), checked);
+         }
+      }
+
+      /**
+       * Returns, in screen order, every switch that sits directly inside a top-level group,
+       * including the master when present. Switches nested deeper, or placed straight on the
+       * screen, are left out.
+       */
+      private List<COUISwitchPreference> collectGroupSwitches() {
          PreferenceScreen screen = this.getPreferenceScreen();
-         List<String> keys = new ArrayList<>();
-         int index = 0;
-
-         while(true) {
-            if (index >= screen.getPreferenceCount()) {
-               // Written once after the scan, so a screen without switches still sends an empty
-               // key list.
-               this.viewModel.setSwitch(keys, checked);
-               return;
-            }
-
+         List<COUISwitchPreference> switches = new ArrayList<>();
+
+         for(int index = 0; index < screen.getPreferenceCount(); ++index) {
             Preference preference = screen.getPreference(index);
             if (preference instanceof PreferenceGroup) {
                for(int childIndex = 0; childIndex < ((PreferenceGroup)preference).getPreferenceCount(); ++childIndex) {
                   Preference child = ((PreferenceGroup)preference).getPreference(childIndex);
                   if (child instanceof COUISwitchPreference) {
-                     ((COUISwitchPreference)child).setChecked(checked);
-                     if (!TextUtils.isEmpty(child.getKey())) {
-                        keys.add(child.getKey());
-                     }
+                     switches.add((COUISwitchPreference)child);
                   }
                }
             }
-
-            ++index;
-         }
-      }
-
-      /**
-       * Only the negative button runs the listener, so it is the button that confirms turning off.
-       * The positive button has no listener and just closes the dialog.
-       */
-      private void showConfirmDialog(String key, DialogInterface.OnClickListener listener) {
-         int titleResId;
-         // The master key gets its own title, and every other key shares one.
-         if ("key_all_switch".equals(key)) {
-            titleResId = 2131821327;
-         } else {
-            titleResId = 2131821338;
-         }
-
-         CloudCommonDialogHelper.createDialogBuilder(this.requireContext()).setTitle(titleResId).setNegativeButton(2131822567, listener).setPositiveButton(2131822074, null).show();
-      }
-
-      // Turns the master switch on when every item is on and off when every item is off.
-      private void updateAllSwitchState() {
-         PreferenceScreen screen = this.getPreferenceScreen();
-         int total = 0;
-         int checkedCount = 0;
-         int uncheckedCount = 0;
-
-         for(int index = 0; index < screen.getPreferenceCount(); ++index) {
-            Preference preference = screen.getPreference(index);
-            if (preference instanceof PreferenceGroup) {
-               for(int childIndex = 0; childIndex < ((PreferenceGroup)preference).getPreferenceCount(); ++childIndex) {
-                  Preference child = ((PreferenceGroup)preference).getPreference(childIndex);
-                  if (child instanceof COUISwitchPreference && !"key_all_switch".equals(child.getKey())) {
-                     ++total;
-                     if (((COUISwitchPreference)child).isChecked()) {
-                        ++checkedCount;
-                     } else {
-                        ++uncheckedCount;
-                     }
-                  }
-               }
-            }
-         }
-
-         // Worked example: with three items, 2 on and 1 off, neither branch runs and the master
-         // keeps its state. With all 3 on, the master is set on. With no items, total is 0, which
-         // equals checkedCount, so the master is switched on.
-         if (total == checkedCount) {
-            Preference allSwitch = this.getPreferenceScreen().findPreference("key_all_switch");
-            if (allSwitch instanceof COUISwitchPreference) {
-               ((COUISwitchPreference)allSwitch).setChecked(true);
-               // Each reconcile writes the master value to the view model, even when it already
-               // held that value.
-               this.viewModel.setSwitch(Collections.singletonList(allSwitch.getKey()), true);
-            }
-         } else if (total == uncheckedCount) {
-            Preference allSwitch = this.getPreferenceScreen().findPreference("key_all_switch");
-            if (allSwitch instanceof COUISwitchPreference) {
-               ((COUISwitchPreference)allSwitch).setChecked(false);
-               this.viewModel.setSwitch(Collections.singletonList(allSwitch.getKey()), false);
-            }
-         }
+         }
+
+         return switches;
       }
 
       @Override
@@ -238,9 +226,7 @@
                });
                // Rejecting the change leaves isChecked at its old value when onPreferenceClick
                // runs. onPreferenceClick relies on that old value to work out the new state.
-               switchPreference.setOnPreferenceChangeListener((changed, newValue) -> {
-                  return onSwitchChanged(changed, newValue);
-               });
+               switchPreference.setOnPreferenceChangeListener((changed, newValue) -> false);
                category.addPreference(switchPreference);
             }
          }
@@ -254,7 +240,7 @@
        * is set and written, and then the master is reconciled.
        */
       private void applySwitch(COUISwitchPreference preference, boolean checked) {
-         if ("key_all_switch".equals(preference.getKey())) {
+         if (KEY_ALL_SWITCH.equals(preference.getKey())) {
             this.setAllSwitches(checked);
          } else {
             preference.setChecked(checked);
@@ -279,27 +265,16 @@
          } else {
             String key = preference.getKey();
             if (preference instanceof COUISwitchPreference) {
-               final COUISwitchPreference switchPreference = (COUISwitchPreference)preference;
-               boolean checked;
+               COUISwitchPreference switchPreference = (COUISwitchPreference)preference;
                // The target state is the inverse of the current one, because the change listener
                // kept the switch unchanged. Tapping a switch that is on gives checked=false and
                // opens the dialog. Tapping one that is off turns it on at once.
-               if (((COUISwitchPreference)preference).isChecked()) {
-                  checked = false;
+               boolean checked = !switchPreference.isChecked();
+               CloudLog.debug("CloudAppFeatureActivity", "onPreferenceClick key=" + key + ",isChecked=" + checked);
+               if (checked) {
+                  this.applySwitch(switchPreference, true);
                } else {
-                  checked = true;
-               }
-
-               CloudLog.debug("CloudAppFeatureActivity", "onPreferenceClick key=" + key + ",isChecked=" + checked);
-               if (!checked) {
-                  this.showConfirmDialog(key, new DialogInterface.OnClickListener() {
-                     @Override
-                     public void onClick(DialogInterface dialog, int which) {
-                        CloudAppFeatureFragment.this.onConfirmSwitchOff(switchPreference, dialog, which);
-                     }
-                  });
-               } else {
-                  this.applySwitch(switchPreference, true);
+                  this.showConfirmDialog(key, (dialog, which) -> this.applySwitch(switchPreference, false));
                }
             }
 
